The loyalty read and the rank read each build their own GET request on the admin server's base address and queue it under a tag, repeating the same steps. Issuing the two reads in one shared way would make adding further reads less error-prone, while keeping URLs, tags and callback behaviour exactly as they are.

Both getLoyaltyPoints and getRank repeat the same steps. Each declares a local `StringRequest` with `Request.Method.GET` and a URL made from `BookSlotHelper.BASE_URL` plus a path. It passes a response lambda and an error lambda, then hands the request to `VolleySingletone.getInstance().addToRequestQueue` with a tag. Only the path, the tag and the two lambdas differ. Each new read endpoint would copy this again, and it would be easy to miss the base address or the tag.

I plan a private static helper that takes a tag, a path relative to `BASE_URL`, a `Response.Listener<String>` and a `Response.ErrorListener`, builds the GET request and queues it. The two read methods then call it directly with their existing lambdas. Their closing `}, error -> callback.onError("" + error.getMessage()));` line stays as it is, because it now closes the helper call instead of the constructor. The local `request` variable and the separate queue line go away. The helper's parameter types need `com.android.volley.Response` imported. I am leaving addLoyaltyPoints alone. It is a POST built as an anonymous subclass that overrides `getParams`, so it cannot go through a helper that takes only listeners without making the code harder to read. A broader helper that also wrapped the JSON parsing and the `JSONException` catch would touch every response body, and that is more than the duplication here calls for.

Nothing a caller sees should change. For userId "42", today's request goes to `BASE_URL + "loyalty/42"` under tag "loyalty". After the change, the helper receives path "loyalty/42" and tag "loyalty" and produces that same URL and tag. The rank read still goes to `BASE_URL + "rank"` under tag "rank". The comment about "42" giving `BASE_URL + "loyalty/42"` stays true, so no comment needs mending. Response parsing, the `onError` texts and the callback types stay untouched. LoyaltyFragment, RankFragment and ScoreActivity call only the public methods, so they are unaffected.

A test with a stubbed queue should check that each read puts exactly one GET request on the queue, with the expected full URL and tag. It should also check that a reply missing "summary" or "data" still reaches `onError` and only `onError`.

@@ -9,6 +9,7 @@
 package com.renvenia.edunguru.helpclasses;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +64,7 @@
 
     public static void getLoyaltyPoints(String userId, final VolleyCallback.LoyaltyPoints callback) {
         // userId is appended to the path as it is, so "42" gives BASE_URL + "loyalty/42".
-        StringRequest request = new StringRequest(Request.Method.GET, BookSlotHelper.BASE_URL + "loyalty/" + userId,
+        queueGet("loyalty", "loyalty/" + userId,
                 response -> {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -78,11 +79,10 @@
                         callback.onError(e.getMessage());
                     }
                 }, error -> callback.onError("" + error.getMessage()));
-        VolleySingletone.getInstance().addToRequestQueue(request, "loyalty");
     }
 
     public static void getRank(final VolleyCallback.RankCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.GET, BookSlotHelper.BASE_URL + "rank",
+        queueGet("rank", "rank",
                 response -> {
                     try {
                         // The rank list is the "data" array. The anonymous TypeToken keeps the
@@ -95,7 +95,15 @@
                         callback.onError(e.getMessage());
                     }
                 }, error -> callback.onError("" + error.getMessage()));
-        VolleySingletone.getInstance().addToRequestQueue(request, "rank");
+    }
+
+    /**
+     * Builds a GET request for a path under BookSlotHelper.BASE_URL and queues it under the given tag.
+     */
+    private static void queueGet(String tag, String path, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        VolleySingletone.getInstance().addToRequestQueue(
+                new StringRequest(Request.Method.GET, BookSlotHelper.BASE_URL + path, listener, errorListener), tag);
     }
 
     /**
